The outline that SquareImageView draws while activated can only be styled through attributes read in the constructor. A view created in code from just a context, as PhotoItemView does, has no attributes of its own, so it cannot have a different outline from the next one. Let code that holds the view set the outline's width and color at any time, as a plain value or from a resource, and read both back. An activated view should show the new look straight away. A width that is negative or not a number should be refused. Views nobody restyles must look as they do now.

The outline has two properties, a width and a color, and both are settled while the constructor runs. The header comment says as much: the values are read from styled attributes once, and one Paint is built that every onDraw reuses. Both strokePaint and strokeWidth are private with no accessor, so once construction ends nobody outside the class can find out what the outline looks like, let alone alter it.

That is fine for a view inflated from a layout, where the XML can carry the attributes. It is awkward for a view made in code. PhotoItemView calls the constructor with a context and nothing else, so it has no attribute set to put a width or color into. Every view made that way probably ends up with whatever the default styling supplies, and the only way to vary one would be to wrap the context in a different theme, which is a lot of ceremony for a thicker line.

The direct answer is a pair of properties on the view, setStrokeWidth and setStrokeColor with matching getters. I considered adding constructor parameters, but that would help only at creation time, and a photo that should change its outline later would still be stuck. Exposing the Paint itself would be shorter, but then a caller could change its width without strokeWidth following, and the inset is derived from strokeWidth. The outline would then sit in the wrong place for its thickness. Keeping the Paint private and writing both values in one setter avoids that, and a short comment on the field records the rule.

Callers in Android code seldom have raw pixels or a packed color at hand; they have a dimension or color resource. So I also want setStrokeWidthResource and setStrokeColorResource, each resolving the resource and handing the result to the plain setter. The width one uses getDimension, which returns a float in pixels, the same unit the attribute gives.

Resolving a color needs the check on Build.VERSION.SDK_INT that the constructor already spells out for ColorFreshApple: the one-argument getColor before M, the themed one with a null theme from M on. Copying those five lines into the new setter would leave two places to maintain, so I move the check into a private static readColor and let the constructor call it. The constructor still gets the same color from the same call on each platform level, and an explicit attribute value still replaces it afterwards. The null theme does mean that a color resource which refers to theme attributes will not resolve them, in the setter as in the constructor, and I leave that as it is.

A changed Paint does nothing until the view draws again, so the setters have to ask for a redraw. The outline is drawn only when isActivated() is true, so a view that is not activated has nothing to refresh. I put the test in a small helper, redrawOutline, which calls invalidate() only in the activated case. If the view is activated later, the framework's own state change brings a redraw, and that draw picks up the new values. No layout pass is needed, because the stroke is painted over the image and has no part in the view's size.

Width needs a guard. A negative value makes no sense as a thickness, would push the outline outside the view through the inset, and may simply be ignored by the Paint while strokeWidth keeps it, which is exactly the disagreement I want to rule out. I throw IllegalArgumentException before either value is touched. Writing the test as !(strokeWidth >= 0f) also catches NaN, which a plain comparison with zero would let through. Zero stays legal: Android's Paint treats it as a hairline, so it does not hide the outline, and the Javadoc should say so, since a caller might well expect otherwise.

Take an activated view 100 px on a side whose width came out as 4. Today the outline runs from 4 to 96 on both axes, and no call can change that. With setStrokeWidth(8f) the field and the Paint both become 8, a redraw is requested, and the outline runs from 8 to 92 with an 8 px line. With setStrokeWidth(-1f) the call throws and the view keeps its 4.

For color, take a view with no color attribute. Its Paint keeps Paint's default, opaque black, so getStrokeColor returns 0xFF000000. After setStrokeColor(0xFFFF0000) the getter returns that red and the next draw uses it. The comment beside the constructor's null check describes that default as lasting, which stops being the whole story, so it has to mention the setter. The header comment gets a sentence for the same reason.

I am not adding saved state. A value set in code lives as long as the view object, and whoever creates the view again is expected to style it again, as with most view properties.

Tests should pin down that both getters return what was set, that a refused width, -1 or NaN, leaves the earlier width in place, that a resource setter gives the same result as passing the resolved value, and that the redraw request is made for an activated view but not for an inactive one. One more case should inflate a view with explicit attributes and check that the getters report them, which guards the constructor now that it goes through readColor.

@@ -2,7 +2,8 @@
  * An image view kept square by making its measured height equal its measured width, which, while
  * activated, draws a rectangular outline on top of the image, inset by the stroke width. The
  * constructor reads the stroke width and color from styled attributes once, falling back to a
- * color resource, and builds the single Paint that every onDraw reuses.
+ * color resource, and builds the single Paint that every onDraw reuses. The stroke setters change
+ * that same Paint later on, so code that creates the view can style the outline as well.
  */
 package ru.ralvovia.digitalagro.common.widget.image;
 
@@ -24,6 +25,7 @@
 public final class SquareImageView extends AppCompatImageView {
 
    private final Paint strokePaint;
+   // In pixels. Sets the inset of the outline, so it must always match the width in strokePaint.
    private float strokeWidth;
 
 
@@ -52,11 +54,7 @@
             if (index == 1) {
                this.strokeWidth = attributes.getDimension(index, 0f);
             } else if (index == StyleableAttrs.squareImageViewStrokeColor) {
-               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                  strokeColor = context.getResources().getColor(R.color.ColorFreshApple);
-               } else {
-                  strokeColor = context.getResources().getColor(R.color.ColorFreshApple, null);
-               }
+               strokeColor = readColor(context, R.color.ColorFreshApple);
                // The resource color is only the fallback; an explicit attribute value replaces it.
                strokeColor = attributes.getColor(index, strokeColor);
             }
@@ -72,12 +70,56 @@
       Paint strokePaint = new Paint();
       strokePaint.setAntiAlias(true);
       strokePaint.setStyle(Paint.Style.STROKE);
-      // With no color attribute the paint keeps Paint's default color.
+      // With no color attribute the paint keeps Paint's default color until setStrokeColor is called.
       if (strokeColor != null) {
          strokePaint.setColor(strokeColor);
       }
       strokePaint.setStrokeWidth(this.strokeWidth);
       this.strokePaint = strokePaint;
+   }
+
+   public float getStrokeWidth() {
+      return this.strokeWidth;
+   }
+
+   /**
+    * Sets the outline width in pixels. A width of 0 draws a hairline, it does not hide the outline.
+    */
+   public void setStrokeWidth(final float strokeWidth) {
+      // Negated so that NaN is refused along with negative widths.
+      if (!(strokeWidth >= 0f)) {
+         throw new IllegalArgumentException("Stroke width must be 0 or more, but was " + strokeWidth);
+      }
+      this.strokeWidth = strokeWidth;
+      this.strokePaint.setStrokeWidth(strokeWidth);
+      this.redrawOutline();
+   }
+
+   /** Sets the outline width from a dimension resource. */
+   public void setStrokeWidthResource(final int dimenRes) {
+      this.setStrokeWidth(this.getResources().getDimension(dimenRes));
+   }
+
+   public int getStrokeColor() {
+      return this.strokePaint.getColor();
+   }
+
+   /** Sets the outline color as a packed ARGB value, not a resource id. */
+   public void setStrokeColor(final int color) {
+      this.strokePaint.setColor(color);
+      this.redrawOutline();
+   }
+
+   /** Sets the outline color from a color resource. */
+   public void setStrokeColorResource(final int colorRes) {
+      this.setStrokeColor(readColor(this.getContext(), colorRes));
+   }
+
+   private void redrawOutline() {
+      // The outline is only drawn while activated, so otherwise there is nothing to refresh.
+      if (this.isActivated()) {
+         this.invalidate();
+      }
    }
 
    @Override
@@ -97,4 +139,12 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredWidth());
    }
+
+   // The getColor overload that takes a theme exists only from M on.
+   private static int readColor(final Context context, final int colorRes) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return context.getResources().getColor(colorRes);
+      }
+      return context.getResources().getColor(colorRes, null);
+   }
 }
